When nobody has ticked an option in the radio question, the pane behaves as if the first option were chosen. It reports the first option's value, and it saves index 0 so a rebuilt dialog comes back with the first button checked. An expected answer of 0 even passes with an empty group. There is also no way to insist that the user picks something.

An empty group should read as no answer: no value, and nothing checked after a rebuild. The expected-answer check should fail when nothing is checked. Panes should be able to require a choice, and that setting should survive the bundle round-trip. An error that is showing should disappear as soon as the user makes an acceptable choice.

The pane turns the radio group back into an option index through `selectedIndex`. It compares `getCheckedRadioButtonId()` against `optionIds` and falls back to 0 when nothing matches. Its own comment admits that an empty choice reads as the first option. That fallback feeds every consumer: `readValue`, `validate` and `collectState`. So the pane cannot tell the first option apart from an untouched question.

An untouched question is a normal state, not an odd one. `createView` checks a button only when `selected == i`, so a pane built with `selected` of -1, or with an index beyond the options, shows an empty group. The user can then press the dialog's confirm without touching it.

Take two options, A with value "a" and B with value "b", with `selected` -1, `expected` 0 and `errorLabel` "Pick A". Today `validate` sees index 0, matches `expected`, hides the error and returns true. `readValue` then returns "a", though the user never chose A. Take the same pane with `expected` 1. `validate` correctly fails, but `collectState` stores 0 into `selected`. A rebuilt pane then shows A checked, a choice the user never made.

The fix starts by giving "nothing checked" its own value. I add a `NO_SELECTION` constant of -1. -1 is already what the code uses as "no index": the bundle constructor defaults `expected` to -1, and a `selected` of -1 checks nothing in `createView`. I split the id lookup into `indexOf(int id)`, which returns `NO_SELECTION` for `View.NO_ID` or an unknown id. `selectedIndex` just calls it with the group's checked id.

The lookup has to be separate because the checked-change listener receives the id directly and needs the same mapping. I could have made `selectedIndex` return -1 and fixed each caller ad hoc, but a named constant keeps the three call sites honest.

With that in place, `readValue` returns null when the index is `NO_SELECTION`. It already returns null for a missing group or a null option, so callers already have to cope with null. For an untouched question they now get null instead of the first option's value. That is the one difference callers will notice, and the point of the change. `collectState` keeps assigning `selected = selectedIndex(group)`, so an empty group is saved as -1 and a rebuilt pane starts empty. I update its comment to say so. The SELECTED key still holds an int, so the stored format does not change.

Next is the requirement to pick something. I add a `required` field. The existing six-argument constructor stays, since `BundleActionDialogBuilder` calls it with exactly those arguments. It now delegates to a new seven-argument constructor with `required` false, so current panes behave as before apart from the empty-group fix.

`toBundle` writes a REQUIRED boolean next to REMEMBER. The bundle constructor reads it with `getBoolean`, which yields false when the key is absent. A bundle without the key, such as one saved by the current code, therefore restores as a non-required pane. The other keys and the COUNT/LABELi/VALUEi layout stay exactly as they are.

The rules now live in one predicate, `isAcceptable(int index)`. It returns false when `required` is set and the index is `NO_SELECTION`. It also returns false when `expected != -1`, `errorLabel` is non-empty and the index differs from `expected`. The second clause is the existing condition from `validate`, carried over unchanged.

Because `expected != -1` is tested before the comparison, the sentinel -1 for "no expected answer" never collides with `NO_SELECTION`. If no answer is expected, the clause is skipped. If one is expected, -1 can never equal it, so an empty group fails. That covers the expected-0 case from the first example: the group now yields -1, -1 differs from 0, the error becomes visible and `validate` returns false.

`validate` itself gets simpler. It still treats a missing group as passing. Then it computes `isAcceptable(selectedIndex(group))`, shows or hides the error view if one exists, and returns the result.

Today's code returns true whenever the error view is missing. Is the new shape equivalent for existing panes? The expected check needs a non-empty `errorLabel`, and a non-null `errorLabel` always creates the error view alongside the group. So for a pane without `required`, dropping the early return changes nothing. Setting the error to GONE when no rule applies is harmless, since nothing else shows it.

The one new case is a required pane without an error label. There `validate` now returns false for an empty group even though no message can appear. That is the honest result. I fix the `createView` comment, which claims `validate` always passes without an `errorLabel`, to describe this.

For the error view, I set an `OnCheckedChangeListener` on the group when the label is created. The listener maps `checkedId` through `indexOf` and hides the error only when `isAcceptable` accepts the new index. It does not hide on any change, because then picking a different wrong answer would clear a valid complaint before the next `validate`. The error `TextView` becomes final so the anonymous listener can capture it, and the listener reads the current `required`, `expected` and `errorLabel` through the enclosing instance.

The listener is attached after the buttons are added and checked, so restoring `selected` does not fire it into an unfinished layout. Even if it did fire, the error starts GONE anyway. `RadioGroup.OnCheckedChangeListener` is nested in the already imported `RadioGroup`, so no import is needed. I also extend the class header comment to mention the empty-group semantics and the required setting.

Edge cases remain. A `selected` beyond the options still shows an empty group, and now reads back as no choice instead of the first option. A remembered preference that matches an option still overrides `selected` exactly as before. A pane built by the bundle constructor has zeroed `optionIds` until `createView` runs. `indexOf` then finds no match for a real id and returns `NO_SELECTION`, where the old code returned 0; that is consistent with the new meaning.

Tests should pin down several things. An empty group gives null from `readValue` and -1 through `collectState`, and a rebuilt pane shows nothing checked. With `expected` 0 and nothing checked, `validate` returns false and shows the error; checking option 0 hides the error without another `validate` call. A required pane without `expected` fails when empty and passes after any choice. `required` round-trips through `toBundle` and the bundle constructor. A bundle lacking the REQUIRED key comes back not required.

@@ -3,8 +3,9 @@
  * named parameter. createView picks the starting selection from a stored preference, else the
  * saved index, and assigns fresh ids to the group, each button and an optional hidden error label.
  * readValue, validate and collectState look those ids up in the given view, so they need a view
- * built by the latest createView. toBundle and the bundle constructor round-trip the settings,
- * with options kept as indexed label and value keys.
+ * built by the latest createView. A group with no button checked is reported as no choice rather
+ * than as the first option, and a pane can be marked as requiring a choice. toBundle and the
+ * bundle constructor round-trip the settings, with options kept as indexed label and value keys.
  */
 package billing.lib;
 
@@ -19,6 +20,12 @@
 
 public final class RadioInputParam extends Pane {
 
+    /**
+     * Option index used when no button is checked; selectedIndex returns it, and a saved selected
+     * of this value rebuilds the group with nothing checked.
+     */
+    private static final int NO_SELECTION = -1;
+
     private String param;
     private BundleActionDialogBuilder.Option[] options;
     /**
@@ -32,6 +39,8 @@
     private int radioGroupId = View.NO_ID;
     private int errorViewId = View.NO_ID;
     private boolean remember;
+    /** When set, validate fails while no option is checked. */
+    private boolean required;
 
     protected RadioInputParam(Bundle bundle) {
         param = bundle.getString("com.fortumo.android.key.PARAM");
@@ -40,6 +49,8 @@
         expected = bundle.getInt("com.fortumo.android.key.EXPECTED", -1);
         errorLabel = bundle.getString("com.fortumo.android.key.ERROR_LABEL");
         remember = bundle.getBoolean("com.fortumo.android.key.REMEMBER");
+        // A missing key reads as false, so such a pane accepts an empty choice.
+        required = bundle.getBoolean("com.fortumo.android.key.REQUIRED");
         //recover option data
         int size = bundle.getInt("com.fortumo.android.key.COUNT");
         options = new BundleActionDialogBuilder.Option[size];
@@ -52,6 +63,16 @@
 
     protected RadioInputParam(String param, BundleActionDialogBuilder.Option[] options,
                               int selected, int expected, String errorLabel, boolean remember) {
+        this(param, options, selected, expected, errorLabel, remember, false);
+    }
+
+    /**
+     * Same as the six-argument constructor; with required set, validate also fails while no
+     * option is checked, showing errorLabel when there is one.
+     */
+    protected RadioInputParam(String param, BundleActionDialogBuilder.Option[] options,
+                              int selected, int expected, String errorLabel, boolean remember,
+                              boolean required) {
         this.param = param;
         this.options = options;
         this.selected = selected;
@@ -59,6 +80,7 @@
         this.errorLabel = errorLabel;
         this.optionIds = new int[options.length];
         this.remember = remember;
+        this.required = required;
     }
 
     @Override
@@ -92,31 +114,64 @@
             }
         }
         // The error label sits inside the radio group, hidden until validate fails; without an
-        // errorLabel no error view exists and validate always passes.
+        // errorLabel no error view exists, so a failing required check cannot show a message.
         if (errorLabel != null) {
-            TextView error = new TextView(context);
+            final TextView error = new TextView(context);
             error.setTextColor(Color.RED);
             error.setText(errorLabel);
             error.setId(errorViewId = BundleActionDialogBuilder.nextId());
             error.setVisibility(View.GONE);
             radioGroup.addView(error);
+            // Once shown, the error goes away as soon as the user picks a choice that would pass
+            // validate; a choice that would still fail leaves it visible.
+            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    if (isAcceptable(indexOf(checkedId))) {
+                        error.setVisibility(View.GONE);
+                    }
+                }
+            });
         }
 
         return radioGroup;
     }
 
     /**
-     * Maps the checked button id back to an option index; with nothing checked or an unknown id it
-     * returns 0, so an empty choice reads as the first option.
-     */
-    private int selectedIndex(RadioGroup group) {
-        int id = group.getCheckedRadioButtonId();
+     * Maps a button id back to an option index; View.NO_ID or an unknown id gives NO_SELECTION.
+     */
+    private int indexOf(int id) {
+        if (id == View.NO_ID) {
+            return NO_SELECTION;
+        }
         for (int i = 0; i < optionIds.length; i++) {
             if (optionIds[i] == id) {
                 return i;
             }
         }
-        return 0;
+        return NO_SELECTION;
+    }
+
+    /**
+     * Maps the checked button id back to an option index; with nothing checked or an unknown id it
+     * returns NO_SELECTION, so an empty choice is not mistaken for the first option.
+     */
+    private int selectedIndex(RadioGroup group) {
+        return indexOf(group.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Applies the pane's rules to an option index: a required pane rejects NO_SELECTION, and an
+     * expected answer with a non-empty errorLabel rejects every other index, NO_SELECTION included.
+     */
+    private boolean isAcceptable(int index) {
+        if (required && index == NO_SELECTION) {
+            return false;
+        }
+        if (expected != -1 && !TextUtils.isEmpty(errorLabel) && index != expected) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -125,7 +180,12 @@
         if (group == null) {
             return null;
         }
-        BundleActionDialogBuilder.Option option = options[selectedIndex(group)];
+        int index = selectedIndex(group);
+        if (index == NO_SELECTION) {
+            // nothing checked means no answer, not the first option
+            return null;
+        }
+        BundleActionDialogBuilder.Option option = options[index];
         if (option == null) {
             return null;
         }
@@ -136,27 +196,21 @@
     @Override
     public final boolean validate(View view) {
         RadioGroup group = (RadioGroup)view.findViewById(radioGroupId);
+        if (group == null) {
+            // pretend it's ok
+            return true;
+        }
+
+        // Example: expected 1 with option 0 checked shows the error and returns false;
+        // checking option 1 hides it again. An empty group fails when an answer is expected
+        // or the pane is required.
+        boolean ok = isAcceptable(selectedIndex(group));
         TextView error = (TextView)view.findViewById(errorViewId);
-
         if (error != null) {
-            if (group == null) {
-                // pretend it's ok
-                return true;
-            }
-
-            // Example: expected 1 with option 0 checked shows the error and returns false;
-            // checking option 1 hides it again.
-            if (expected != -1 && !TextUtils.isEmpty(errorLabel)) {
-                if (selectedIndex(group) != expected) {
-                    error.setVisibility(View.VISIBLE);
-                    return false;
-                } else {
-                    error.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        return true;
+            error.setVisibility(ok ? View.GONE : View.VISIBLE);
+        }
+
+        return ok;
     }
 
     @Override
@@ -167,6 +221,7 @@
         bundle.putInt("com.fortumo.android.key.EXPECTED", expected);
         bundle.putString("com.fortumo.android.key.ERROR_LABEL", errorLabel);
         bundle.putBoolean("com.fortumo.android.key.REMEMBER", remember);
+        bundle.putBoolean("com.fortumo.android.key.REQUIRED", required);
 
         // Options are flattened as COUNT plus LABELi and VALUEi keys, e.g. two options give
         // LABEL0, VALUE0, LABEL1 and VALUE1.
@@ -187,7 +242,7 @@
     @Override
     public final Bundle collectState(View view) {
         // The current checked index is stored into selected before serialising, so a rebuilt pane
-        // restores the user's choice.
+        // restores the user's choice; an empty group stores NO_SELECTION and comes back empty.
         RadioGroup group = (RadioGroup)view.findViewById(radioGroupId);
         if (group != null) {
             selected = selectedIndex(group);
